When a material report fails to reach the tracking service, the log is no help. The study package download, material look and auxiliary material download reports all log under the same tag, a report the server refuses looks exactly like an accepted one, and a failed send hides its cause.

For these three reports, each entry should show which report it belongs to, a refusal should be recognisable and carry the HTTP status, and a failed send should say why. Auxiliary downloads keep their current tag, and accepted reports keep their current text. Sending stays fire-and-forget, with the same data sent.

The three material reporters each enqueue their call with an anonymous callback that writes one fixed word. onResponse writes "onResponse" without looking at the response it is handed, and onFailure writes "onFailure" without looking at the Throwable. Since these methods return nothing, that log line is the only trace a report leaves, so whatever it omits is lost for good.

The first gap is in onResponse. Retrofit calls it for any HTTP answer it manages to read, not just for the good ones: a 404 or a 500 arrives there exactly as a 200 does. The present line therefore makes a refused report look delivered. Someone wondering why material views are missing on the service side would read the log and conclude that the app did its part.

The second gap is in onFailure. A timeout, a missing network and an answer whose body cannot be converted all come through that method, and they call for quite different responses. All three now give the same bare word, although the exception that separates them is right there as a parameter.

The third gap is the tag. All three reporters log as "MaterialDownloadAdd", and a comment in addMaterialLook already admits that its entries can't be told apart from the download ones by tag alone. Better failure text would be worth much less if I still had to guess which report it came from, so this belongs to the same piece of work.

Take addMaterialLook with an empty description and an empty look time, which is how OpenTextActivity calls it, and suppose the service answers 500 Internal Server Error. The present lines log tag "MaterialDownloadAdd" with text "onResponse". The new lines log tag "MaterialLookAdd" with text "onResponse: rejected, HTTP 500 Internal Server Error". If the send dies instead with a SocketTimeoutException whose message is "timeout", today's text is "onFailure"; the new one is "onFailure: java.net.SocketTimeoutException: timeout", followed by the stack trace. A 200 still gives plain "onResponse".

I could improve each of the three callbacks where it stands, but they would then carry the same status check three times and could drift apart. One private method, materialCallback, that takes the tag and returns the callback keeps the wording in a single place and leaves each reporter with one short enqueue line. Making it private and static suits a class used through static methods and gives other files nothing new to depend on. I am keeping it to the material reports, because theirs are the entries that get mixed up; the remaining events can probably adopt it later, but that is a separate decision about their log output.

For the tags, the auxiliary material download keeps "MaterialDownloadAdd", so at least one existing log filter goes on working. The study package download becomes "PackageMaterialAdd" and the look report becomes "MaterialLookAdd". I keep the names short on purpose, since older Android versions document a limit of 23 characters for tags. Anyone filtering on the old tag will stop seeing those two reports, and that is the one visible cost of telling them apart.

There is one trap in onFailure. Passing the Throwable to Log.e looks sufficient, but Android deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is precisely what a device without network tends to produce. So I put the exception into the message text and also pass it as the third argument: the text always names the cause, and the trace comes along whenever Android is willing to print it. On the response side, the reason phrase can be empty, notably over HTTP/2, which leaves the line ending after the status code; that is still enough to act on. I leave the error body unread, as the status answers the question and the body could be long.

A 2xx answer may still carry an application-level error inside ApiResponse. I don't interpret that here, because it depends on how that type expresses failure, which would have to be checked first. Such an answer goes on logging "onResponse", so the new text claims only what the HTTP status supports. Nothing is retried or passed to the caller either: the maps and the service calls stay as they are, and only what gets logged afterwards differs. The comment in addMaterialLook about the shared tag becomes false and has to go, and the class comment should mention the extra detail.

A test should run each of the three reporters against a fake service and capture the log. It should pin that a 200 gives exactly "onResponse", that a 500 gives a line containing the status, that a failure names its exception even for UnknownHostException, and that the three tags differ. It is also worth asserting that none of these outcomes throws out of the callback, since a tracking problem must never disturb the screen that triggered it.

@@ -5,7 +5,8 @@
  * the map to a call from TrackApi.getTrackingService() and enqueues it; two events pass raw
  * arguments instead of a map. Every event except startup carries a source value built from
  * TrackConfig at call time. Sending is asynchronous and fire-and-forget: callers get nothing back,
- * and both callbacks only write a log line.
+ * and both callbacks only write a log line. For the material reporters that line also gives the
+ * HTTP status of a refused report or the cause of a failed one.
  */
 package com.evdanix.tongji.api;
 
@@ -24,6 +25,30 @@
 import retrofit2.Response;
 
 public class TrackReporter {
+
+    /**
+     * Builds the callback of the material reporters. Each reporter passes its own tag, so its
+     * entries can be told apart from those of the others.
+     */
+    private static Callback<ApiResponse<Integer>> materialCallback(final String tag) {
+        return new Callback<ApiResponse<Integer>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<Integer>> call, Response<ApiResponse<Integer>> response) {
+                // Retrofit calls this for every HTTP answer, including 4xx and 5xx.
+                if (response.isSuccessful()) {
+                    Log.e(tag, "onResponse");
+                } else {
+                    Log.e(tag, "onResponse: rejected, HTTP " + response.code() + " " + response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<Integer>> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the text names t too.
+                Log.e(tag, "onFailure: " + t, t);
+            }
+        };
+    }
 
     /**
      * Builds the startup event, the only report that sends the caller's version string as is
@@ -621,17 +646,7 @@
             maps.put("downloadTime", downloadTime);
         maps.put("source", "ANDRIOD_" + TrackConfig.appVersion);
         TrackApi.getTrackingService().addOnlineMaterialDownload(maps)
-                .enqueue(new Callback<ApiResponse<Integer>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<Integer>> call, Response<ApiResponse<Integer>> response) {
-                        Log.e("MaterialDownloadAdd", "onResponse");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<Integer>> call, Throwable t) {
-                        Log.e("MaterialDownloadAdd", "onFailure");
-                    }
-                });
+                .enqueue(materialCallback("PackageMaterialAdd"));
     }
 
     /**
@@ -652,19 +667,7 @@
         maps.put("source", "ANDRIOD_" + TrackConfig.appVersion);
 
         TrackApi.getTrackingService().addOnlineMaterialLook(maps)
-                .enqueue(new Callback<ApiResponse<Integer>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<Integer>> call, Response<ApiResponse<Integer>> response) {
-                        // Logs under the same tag as the download reporters, so these entries
-                        // can't be told apart from theirs by tag alone.
-                        Log.e("MaterialDownloadAdd", "onResponse");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<Integer>> call, Throwable t) {
-                        Log.e("MaterialDownloadAdd", "onFailure");
-                    }
-                });
+                .enqueue(materialCallback("MaterialLookAdd"));
 
     }
 
@@ -692,17 +695,7 @@
             maps.put("isAttend", isStartLesson);
         maps.put("source", "ANDRIOD_" + TrackConfig.appVersion);
         TrackApi.getTrackingService().addAuxMaterialDownload(maps)
-                .enqueue(new Callback<ApiResponse<Integer>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<Integer>> call, Response<ApiResponse<Integer>> response) {
-                        Log.e("MaterialDownloadAdd", "onResponse");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<Integer>> call, Throwable t) {
-                        Log.e("MaterialDownloadAdd", "onFailure");
-                    }
-                });
+                .enqueue(materialCallback("MaterialDownloadAdd"));
     }
 
 }
